Companion ads lose some of what their XML element says. The API framework and the pixel ratio the creative is made for are dropped. A click tracker keeps its URL but not its id, so clicks cannot be matched to the ad server's reports. The slot id is found only when the attribute ends in a capital ID, although documents also write adSlotId. Make all of this available on the parsed companion ad. A missing or unusable pixel ratio must not make parsing fail. Existing properties and code that builds companion ads must keep working.

The parser reads a fixed set of attributes from the companion element, and anything outside that set vanishes silently. The attribute reads around adSlotId cover the expanded size and the slot id, and the constructor ends at trackingEvents with no place for an API framework or a pixel ratio. Both are attributes that VAST 4 defines for a companion, apiFramework and pxratio, so a player that wants them has no property to ask.

The click trackers lose data in a different way. The lambda for COMPANION_CLICK_TRACKING_TAG only calls getContent() and puts the text into a MutableList<String>. VAST allows an id attribute on that element, which the ad server uses to tell trackers apart in its reports. A list of plain strings has nowhere to keep it, so this needs a new element type and not merely one more read.

The slot id is a spelling problem. AD_SLOT_ID_ATTR is "adSlotID", and the comment above it already notes that this differs from the property name. XML attribute names are case sensitive, and getStringAttributeValue probably matches them exactly, so adSlotId with a small d gives null today. I want to accept both forms without renaming the existing constant, because other files may refer to it.

Take an element with adSlotId="side", apiFramework="VPAID" and pxratio="2". Under the present lines adSlotId is null and the other two values are not represented at all. Under the new lines adSlotId is "side", apiFramework is "VPAID" and pxRatio is 2.0. If an element carries both adSlotID="a" and adSlotId="b", the result stays "a", because the second spelling is consulted only when the first lookup returns null.

An empty adSlotID="" should also keep its present result. It is not null if the helper returns the raw value, so the elvis operator leaves it alone. I deliberately do not treat blank as absent, because that would change what a caller gets for a document that is already read today.

For the trackers I add a small nested data class, ClickTracking, with a nullable id and a url. The obvious alternative is to change the element type of companionClickTrackings, but that property is an override of List<String>, so changing it would break the CompanionAd contract and anyone who iterates over the URLs. A map from id to URL is no better, since the id is optional and two trackers may share one. A second list, clickTrackings, keeps every tracker in document order.

Two lists with the same URLs could drift apart, so the parser collects only ClickTracking objects and derives companionClickTrackings from them with map. With two elements, the first with id="srv" and the text https-style URL u1, the second without an id and with the text u2, companionClickTrackings is [u1, u2] as before. The new clickTrackings holds ("srv", u1) and (null, u2).

The order of reads inside a tracker matters. getContent() consumes the element's text and most likely moves the parser off the start tag, after which the attributes are no longer available. So readClickTracking fetches the id first and calls getContent() second. A tracker whose content is null is still skipped entirely, even when it has an id, because an id without a URL gives nothing to call.

The pixel ratio is the only new value that needs converting. I read it as a string and convert it with toFloatOrNull from the standard library, because the integer helper used for the sizes does not suit a ratio such as "1.5". Text such as "abc" becomes null. Zero and negative values are also turned into null, since nobody can scale by them, and so are NaN and infinity, which toFloatOrNull would accept. One bad optional attribute then costs the caller only that attribute, not the whole ad.

I considered returning 1 when pxratio is missing. I prefer null, because it keeps "not stated" distinct from "stated as 1" and, renderingMode aside, matches the other optional attributes, which are nullable as well. A renderer that wants a default can apply one in a single expression.

The new constructor parameters go after trackingEvents and all have defaults. Positional and named calls from Kotlin therefore still compile, and the positions used for destructuring do not shift. Kotlin defaults do not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the 17-argument form available to them. The default for clickTrackings is built from companionClickTrackings with null ids, so a hand-built companion ad has consistent lists too.

One limit follows from the data class. Calling copy with a new companionClickTrackings does not refresh clickTrackings, because copy takes the current value of every property that is not passed. Throwing on a mismatch would make such a copy fail, which is worse, so I state in the property documentation that the parser fills both lists from the same elements. Equality and toString also take the three new properties into account, which is right for values that come from the document.

As for the rest of the program, CompanionAds keeps these objects in a List<CompanionAdImpl> and fills an ArrayList of the same type, and neither depends on the constructor's shape. The new properties live on CompanionAdImpl and not on the CompanionAd interface, in the same way that id is declared without override. Passing them on to the resolved companion would be a separate step in other files.

Tests should pin down each spelling of the slot id alone, and both together with the capital form winning. They should cover pxratio as "2", "1.5", " 2 ", "0", "-1", "NaN" and "abc", and also when it is absent. For trackers, one document should mix an element with an id, one without an id and one with no content, then check both lists and their order. A last case should build the object with the old argument list and check that apiFramework and pxRatio are null and that clickTrackings mirrors the URLs.

@@ -19,8 +19,15 @@
 
 /**
  * Companion ad read from its XML element: size attributes, resources, click tracking and tracking events.
+ *
+ * @property apiFramework API the creative needs to communicate with the player, exactly as the
+ * document writes it. Null when the attribute is absent.
+ * @property pxRatio pixel ratio the creative is intended for. Null when the attribute is absent or
+ * is not a positive, finite number.
+ * @property clickTrackings click trackers together with their ids. The parser fills this list and
+ * [companionClickTrackings] from the same elements, in the same order.
  */
-internal data class CompanionAdImpl(
+internal data class CompanionAdImpl @JvmOverloads constructor(
     override val width: Int,
     override val height: Int,
     val id: String?,
@@ -38,7 +45,23 @@
     override val companionClickTrackings: List<String>,
     override val companionClickThrough: String?,
     override val trackingEvents: List<TrackingImpl>,
+    val apiFramework: String? = null,
+    val pxRatio: Float? = null,
+    val clickTrackings: List<ClickTracking> =
+        companionClickTrackings.map { ClickTracking(id = null, url = it) },
 ) : CompanionAd {
+    /**
+     * One CompanionClickTracking element.
+     *
+     * @property id id the ad server uses to recognise the tracker in its reports. Null when the
+     * element has no id attribute.
+     * @property url text of the element, which is the address to request on a click.
+     */
+    data class ClickTracking(
+        val id: String?,
+        val url: String,
+    )
+
     /**
      * The companion object implements XmlObjectParser, so the class name itself works as its
      * parser. The constants are the exact tag and attribute names that are matched.
@@ -63,9 +86,19 @@
         const val EXPANDED_HEIGHT_ATTR = "expandedHeight"
         /**
          * The attribute name is spelled with a capital ID, which differs from the property name
-         * adSlotId.
+         * adSlotId. This spelling is looked up first.
          */
         const val AD_SLOT_ID_ATTR = "adSlotID"
+        /**
+         * Second spelling of the slot id attribute, with a small d. It is used only when
+         * AD_SLOT_ID_ATTR is absent.
+         */
+        const val AD_SLOT_ID_ALTERNATE_ATTR = "adSlotId"
+        const val API_FRAMEWORK_ATTR = "apiFramework"
+        /**
+         * The attribute name is all lower case, which differs from the property name pxRatio.
+         */
+        const val PX_RATIO_ATTR = "pxratio"
 
         /**
          * JvmStatic lets Java callers write CompanionAdImpl.createFromXmlPullParser without going
@@ -83,7 +116,13 @@
             val assetHeight = getIntegerAttributeValue(ASSET_HEIGHT_ATTR)
             val expandedWidth = getIntegerAttributeValue(EXPANDED_WIDTH_ATTR)
             val expandedHeight = getIntegerAttributeValue(EXPANDED_HEIGHT_ATTR)
+            // Documents use both spellings of the slot id. When an element carries both, the one
+            // with the capital ID wins.
             val adSlotId = getStringAttributeValue(AD_SLOT_ID_ATTR)
+                ?: getStringAttributeValue(AD_SLOT_ID_ALTERNATE_ATTR)
+            val apiFramework = getStringAttributeValue(API_FRAMEWORK_ATTR)
+            // The ratio may be fractional, so it is read as text and converted separately.
+            val pxRatio = parsePxRatio(getStringAttributeValue(PX_RATIO_ATTR))
 
             // Whenever fromValue returns null for the attribute value, the mode falls back to
             // DEFAULT rather than failing.
@@ -100,7 +139,9 @@
             // and they stay null when the element never appears.
             var adParameters: AdParametersImpl? by WriteOnceProperty()
             var altText: String? by WriteOnceProperty()
-            val companionClickTrackings = mutableListOf<String>()
+            // Holds each click tracker with its id. The plain URL list is derived from it at
+            // construction, so the two cannot disagree.
+            val clickTrackings = mutableListOf<ClickTracking>()
             var companionClickThrough: String? by WriteOnceProperty()
             val trackingEvents = mutableListOf<TrackingImpl>()
 
@@ -114,7 +155,10 @@
                 HTML_RESOURCE_TAG to { htmlResources.addIfNotNull(getContent()) },
                 AD_PARAMETERS_TAG to { adParameters = AdParametersImpl.createFromXmlPullParser(xpp) },
                 ALT_TEXT_TAG to { altText = getContent() },
-                COMPANION_CLICK_TRACKING_TAG to { companionClickTrackings.addIfNotNull(getContent()) },
+                COMPANION_CLICK_TRACKING_TAG to {
+                    // A tracker without content is skipped, even when it has an id.
+                    readClickTracking(xpp)?.let { clickTrackings.add(it) }
+                },
                 COMPANION_CLICK_THROUGH_TAG to { companionClickThrough = getContent() },
                 TRACKING_EVENTS_TAG to {
                     // The nested pass only looks inside TrackingEvents. Because the outer table
@@ -143,10 +187,33 @@
                 htmlResources = htmlResources,
                 adParameters = adParameters,
                 altText = altText,
-                companionClickTrackings = companionClickTrackings,
+                companionClickTrackings = clickTrackings.map { it.url },
                 companionClickThrough = companionClickThrough,
                 trackingEvents = trackingEvents,
+                apiFramework = apiFramework,
+                pxRatio = pxRatio,
+                clickTrackings = clickTrackings,
             )
         }
+
+        /**
+         * Reads one CompanionClickTracking element, with the parser positioned on its start tag.
+         * Returns null when the element has no content.
+         */
+        private fun readClickTracking(xpp: XmlPullParser): ClickTracking? = with(xpp) {
+            // The id has to be read before getContent, which moves the parser past the start tag.
+            val trackingId = getStringAttributeValue(ID_ATTR)
+            getContent()?.let { url -> ClickTracking(id = trackingId, url = url) }
+        }
+
+        /**
+         * Converts the pixel ratio attribute. The attribute is optional, so a value that cannot
+         * serve as a ratio (not a number, zero, negative or infinite) gives null rather than
+         * failing the whole companion ad.
+         */
+        private fun parsePxRatio(value: String?): Float? =
+            value?.trim()
+                ?.toFloatOrNull()
+                ?.takeIf { it.isFinite() && it > 0f }
     }
 }
